The collage screen loses the user's work whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The photos return in the intent's order even if the user swapped or reordered them. The picked template, free arrangement, background image and background color all reset, and so does the rounded-corner setting. The tab shown may not match the layout that is visible. On recreation the screen should come back as the user left it: same photo order, same choices on every tab, same tab. Pan and zoom inside single photos need not be kept.

Everything this screen knows about the user's choices lives in plain fields and in the two layouts. On a fresh start, init reads selectedPathes and index from the intent, calls staticLayout.change(index), decodes bms, builds the bar and calls initFreeLayout. initFreeLayout hard-codes bks[0] as the background and ends with freeLayout.setFreeLayoutValues(0). There is no onSaveInstanceState. When the activity is recreated, onCreate runs the same path, so every choice is lost: lastStaticIndex, lastFreeIndex, lastBkIndex and lastBkColorIndex go back to 0 and the free layout returns to bks[0] and arrangement 0.

Photo order is a second loss. The handler reorders selectedPathes in place on a swap (message 0) and on a touch (message 1, which moves the touched photo to the end). The intent's list is a separate copy that keeps the original order. After recreation the photos are therefore laid out in intent order, not in the order the user arranged them.

A third effect comes from the platform's own restoration, and I treat it as likely rather than certain. The radio buttons and the checkbox have ids, so their checked state is probably restored after onCreate, and that probably fires onCheckedChanged with the restored id. If the restored tab is bkground or bkColorground, that handler only swaps the bar's icon set. It does not set layout visibility. A user who was on the background-image tab could come back to the background-image icons shown over the static layout, which looks inconsistent.

So I save the state myself. onSaveInstanceState stores selectedPathes in its current order as a parcelable list. That works because the list already comes out of the intent through getParcelableArrayListExtra, so PhotoItem is Parcelable. It also stores the four remembered indices, the checkbox state, and the checked tab id from itemSelector.getCheckedRadioButtonId(). The keys are private constants prefixed "state_". Nothing outside the activity reads them, and nothing persistent depends on them.

The static template needs care. The initial template comes from the intent's "index" through change(index). A template the user taps goes through resetInitedTimes and setLastTimes(position). I can't assume those two numberings match. Blindly calling setLastTimes(lastStaticIndex) on restore would replace the intent's template with the first icon's template whenever the user never tapped one, because lastStaticIndex is 0 by default. I therefore add a staticChosen flag, set in onClick's normalLayout case. init always starts from change(index) with the intent's index, since getIntent still returns the launching intent after recreation. Only when staticChosen is true does the restore repeat exactly the steps onClick takes: resetInitedTimes, then setLastTimes(lastStaticIndex). The existing code already reads the template back through getCurrentTime for rendering, so this path keeps rendering consistent with the preview.

The background color has the same problem. bk_colors[0] is -1. Before any pick, the static preview shows whatever background the layout itself has, even though the render uses bk_colors[lastBkColorIndex]. If I always applied bk_colors[lastBkColorIndex] on restore, I would change the preview of someone who never touched the color tab. A bkColorChosen flag, set in onClick's bkColorground case, limits the restore to users who actually picked a color.

The free layout is simpler. initFreeLayout already applies a background and an arrangement, so I make it use bks[lastBkIndex] and setFreeLayoutValues(lastFreeIndex) instead of the literal 0s. On a fresh start both fields are 0, so it behaves exactly as before. On restore, init fills them from the bundle before initFreeLayout runs, so no second pass is needed. The last view still starts selected, and with the saved order that view is the last-touched photo, which matches how message 1 treats it. The comments on bks and initFreeLayout that speak of bks[0] and arrangement 0 become false, so I mend them.

The tab is restored last, in a separate method called at the end of init when state was found. The two layout tabs are the ones that set visibility for the layouts and for the background radio buttons; the background tabs only swap icons. I therefore check the layout tab first: freedom when the saved tab was freedom or bkground, normalLayout otherwise. Then I check the background tab if that is what was saved. RadioGroup.check does nothing when the id is already checked, and normalLayout may well be checked from the layout file, so I call clearCheck first. clearCheck reports -1 to onCheckedChanged, which has no case for it, so nothing happens. Each check then rebuilds the bar with lastIndex taken from the remembered selection, so the highlighted icon is the one last chosen on that tab. If the platform's own radio restoration fires afterwards, it reports the same id and at worst repeats the icon swap. For the checkbox I call setChecked with the saved value and also call setRounder directly, because setChecked fires its listener only when the value changes.

There is one edge case on restore. A photo that decoded fine before may fail now, for example if the file was deleted, and init's loop drops it. The photo count then differs from the saved list's size. The remembered static and free positions index icon sets for the old count, and lastFreeIndex goes straight into setFreeLayoutValues, so an out-of-range value is a real risk. I record the saved list's size before decoding. If it differs afterwards, I reset staticChosen, lastStaticIndex and lastFreeIndex before initLogoRes, initLaoyoutBars and initFreeLayout run. The template stays the intent's, which is what a fresh start with a failing photo gives today. The background image and color indices don't depend on the count, so they survive.

Another case is a saved tab of -1, when nothing was checked. The fallback then checks normalLayout. With no tab checked, the ok button renders nothing, so landing on the default tab after recreation is the sensible choice. If the bundle has no photo list at all, init takes the intent path unchanged and the restore method is never called.

Example one: two photos. The user opens the freedom tab, taps arrangement 2, switches to the background-image tab, taps background 5, then rotates. Today the free layout comes back with bks[0] and arrangement 0. The static layout probably stays visible while the bar shows bk_icons with icon 0 highlighted. With the change, initFreeLayout applies bks[5] and arrangement 2, freedom is checked and then bkground, the free layout is visible, and bk_icons is shown with icon 5 highlighted.

Example two: three photos. The user touches the first one, so message 1 gives the order second, third, first. They pick static template 3 and rotate. Today the photos return in intent order under the intent's template. With the change, selectedPathes, bms and the static children are rebuilt as second, third, first, and setLastTimes(3) is applied after change(index). If the third photo can no longer be decoded, the count drops from 3 to 2, staticChosen and both layout positions reset to 0, and the two remaining photos use the intent's template.

A test should pin down a few things. Recreation keeps the handler's reordering of selectedPathes. It keeps each tab's highlighted icon and the visible layout for all four saved tabs. It leaves the static preview's background untouched when no color was picked. It resets the layout positions when the photo count shrinks. A fresh start must still produce bks[0], arrangement 0, the intent's template, and whatever tab the layout file checks.

@@ -93,8 +93,9 @@
 	
 	
 	/**
-	 * Background drawables for the free layout; bks[0] is applied in initFreeLayout and the
-	 * current one is decoded again in createFreeBitmap.
+	 * Background drawables for the free layout; bks[lastBkIndex] is applied in initFreeLayout (the
+	 * first one unless a choice was restored) and the current one is decoded again in
+	 * createFreeBitmap.
 	 */
 	private int[] bks = {R.drawable.freedom_bk1,
 			             R.drawable.freedom_bk2,
@@ -149,6 +150,23 @@
 	private int lastFreeIndex;
 	private int lastBkIndex;
 	private int lastBkColorIndex;
+	/**
+	 * Whether a template icon or a background color was tapped; only then is that choice put back
+	 * on the static preview when the activity is recreated.
+	 */
+	private boolean staticChosen;
+	private boolean bkColorChosen;
+	
+	//======================== Saved state keys ==========
+	private static final String STATE_PATHES = "state_selectedPathes";
+	private static final String STATE_STATIC_CHOSEN = "state_staticChosen";
+	private static final String STATE_STATIC_INDEX = "state_lastStaticIndex";
+	private static final String STATE_FREE_INDEX = "state_lastFreeIndex";
+	private static final String STATE_BK_INDEX = "state_lastBkIndex";
+	private static final String STATE_BK_COLOR_CHOSEN = "state_bkColorChosen";
+	private static final String STATE_BK_COLOR_INDEX = "state_lastBkColorIndex";
+	private static final String STATE_ROUNDER = "state_isRounder";
+	private static final String STATE_TAB = "state_checkedTab";
 	//======= Data
 	private ArrayList<PhotoItem> selectedPathes;
 	
@@ -160,14 +178,34 @@
 		setTitle(R.string.mzXiangeViewTitle);
 		setRefleshAble(false);
 		// findView must come first because init adds views to staticLayout and freeLayout and
-		// fills layoutsBar.
+		// fills layoutsBar. savedInstanceState is null on a fresh start.
 		findView();
-		init();
-		
-	}
-
-	private void init() {
-		selectedPathes = getIntent().getParcelableArrayListExtra("selectedPathes");
+		init(savedInstanceState);
+		
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// On recreation the photos come back in the order the user left them (the handler reorders
+		// them), together with the choices made on each tab; savedCount stays -1 on a fresh start.
+		int savedCount = -1;
+		ArrayList<PhotoItem> savedPathes = null;
+		if(null != savedInstanceState){
+			savedPathes = savedInstanceState.getParcelableArrayList(STATE_PATHES);
+		}
+		if(null != savedPathes){
+			selectedPathes = savedPathes;
+			savedCount = savedPathes.size();
+			staticChosen = savedInstanceState.getBoolean(STATE_STATIC_CHOSEN, false);
+			lastStaticIndex = savedInstanceState.getInt(STATE_STATIC_INDEX, 0);
+			lastFreeIndex = savedInstanceState.getInt(STATE_FREE_INDEX, 0);
+			lastBkIndex = savedInstanceState.getInt(STATE_BK_INDEX, 0);
+			bkColorChosen = savedInstanceState.getBoolean(STATE_BK_COLOR_CHOSEN, false);
+			lastBkColorIndex = savedInstanceState.getInt(STATE_BK_COLOR_INDEX, 0);
+		}else{
+			selectedPathes = getIntent().getParcelableArrayListExtra("selectedPathes");
+		}
+		// The template from the intent is the starting point either way; a template picked later
+		// is put back by restoreChoices.
 		index = getIntent().getIntExtra("index", 0);
 		staticLayout.change(index);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -201,11 +239,22 @@
 				i--;
 			}
 		}
+		// A photo that decoded before recreation can fail now; the remembered arrangement positions
+		// then belong to another photo count and fall back to the first ones.
+		boolean countChanged = savedCount >= 0 && savedCount != selectedPathes.size();
+		if(countChanged){
+			staticChosen = false;
+			lastStaticIndex = 0;
+			lastFreeIndex = 0;
+		}
 		// logos must be set before the bar is built from it, and the free layout needs bms fully
 		// filled.
 		initLogoRes();
 		initLaoyoutBars();
 		initFreeLayout();
+		if(savedCount >= 0){
+			restoreChoices(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -247,10 +296,11 @@
 	/**
 	 * Builds one ImageFreeView per bitmap in bms order, each carrying an ImageItem (points derived
 	 * from the bitmap size) under R.id.viewTag and the photo path as its plain tag. The last view
-	 * starts selected, and arrangement 0 is applied after all are added.
+	 * starts selected, and the remembered arrangement (0 on a fresh start) is applied after all
+	 * are added.
 	 */
 	private void initFreeLayout(){
-		freeLayout.setBackground(bks[0]);
+		freeLayout.setBackground(bks[lastBkIndex]);
 		freeLayout.setNeedBorder(true);
 		for(int i=0;i<bms.size();i++){
 			ImageFreeView view = new ImageFreeView(this);
@@ -268,7 +318,7 @@
 				freeLayout.setSelectedView(view);
 			}
 		}
-		freeLayout.setFreeLayoutValues(0);
+		freeLayout.setFreeLayoutValues(lastFreeIndex);
 	}
 	
 	/**
@@ -428,6 +478,7 @@
 			switch (itemSelector.getCheckedRadioButtonId()) {
 			case R.id.normalLayout:
 				lastStaticIndex = index;
+				staticChosen = true;
 				// The inited count is reset before the new template is set, and the rounded-corner
 				// state is reapplied from the checkbox.
 				staticLayout.resetInitedTimes();
@@ -441,6 +492,7 @@
 			case R.id.bkColorground:
 				//set the bk color alone
 				lastBkColorIndex = index;
+				bkColorChosen = true;
 				// The color goes only to the static layout, which is the one visible while this
 				// tab is shown.
 				staticLayout.setBackgroundColor(bk_colors[index]);
@@ -533,6 +585,49 @@
 		
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept once init has rebuilt both layouts. The free
+	 * arrangement and background image are already applied by initFreeLayout; the pan and zoom of
+	 * single photos are not kept.
+	 */
+	private void restoreChoices(Bundle savedInstanceState){
+		if(staticChosen){
+			// Same steps as tapping the template icon.
+			staticLayout.resetInitedTimes();
+			staticLayout.setLastTimes(lastStaticIndex);
+		}
+		if(bkColorChosen){
+			staticLayout.setBackgroundColor(bk_colors[lastBkColorIndex]);
+		}
+		isRounder.setChecked(savedInstanceState.getBoolean(STATE_ROUNDER, false));
+		staticLayout.setRounder(isRounder.isChecked());
+		// A background tab only swaps the bar's icons, so its layout tab is checked first to show
+		// the right layout and background tab. clearCheck lets that check take effect even when
+		// the layout tab is already checked.
+		int tab = savedInstanceState.getInt(STATE_TAB, R.id.normalLayout);
+		boolean free = tab == R.id.freedom || tab == R.id.bkground;
+		itemSelector.clearCheck();
+		itemSelector.check(free ? R.id.freedom : R.id.normalLayout);
+		if(tab == R.id.bkground || tab == R.id.bkColorground){
+			itemSelector.check(tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedPathes is saved in its current order so the rebuilt layouts match what was shown.
+		outState.putParcelableArrayList(STATE_PATHES, selectedPathes);
+		outState.putBoolean(STATE_STATIC_CHOSEN, staticChosen);
+		outState.putInt(STATE_STATIC_INDEX, lastStaticIndex);
+		outState.putInt(STATE_FREE_INDEX, lastFreeIndex);
+		outState.putInt(STATE_BK_INDEX, lastBkIndex);
+		outState.putBoolean(STATE_BK_COLOR_CHOSEN, bkColorChosen);
+		outState.putInt(STATE_BK_COLOR_INDEX, lastBkColorIndex);
+		outState.putBoolean(STATE_ROUNDER, isRounder.isChecked());
+		outState.putInt(STATE_TAB, itemSelector.getCheckedRadioButtonId());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
